A range selection whose bounds are whole numbers, or any numeric type besides Double, currently fails with a ClassCastException instead of filtering. Such bounds should work on double attributes just as the equivalent Double values do, so that callers need not convert them first.

toOperation casts both bounds of the selection straight to Double before it looks at which of them are present. The cast is stricter than the job needs: an Integer, Long or Float bound has a perfectly usable double value, yet it ends in a ClassCastException, and the comment above the casts says as much. With from as Integer 5 and no upper bound, the cast of from throws and no range is ever built.

I want to read each bound as a Number and convert it with doubleValue, keeping an absent bound as null. A small private helper does this for both sides, so from and to stay Double locals and whatever compares them afterwards can probably stay as it is. Casting the locals to Number and comparing those directly would be worse, because Integer 2 and Double 2.0 are not equal as objects although they are the same bound. Asking callers to convert first would only spread the same step around. The constructor keeps its single attribute argument, which is how AttributeOperationResolver builds the factory.

With the conversion, Integer 5 alone becomes 5.0 and should yield the at-least range that the class comment describes. Integer 2 with Double 2.0 becomes 2.0 on both sides and should yield a single Equals, where today it throws. A Double such as 2.5 converts to 2.5, so existing selections keep their values. A bound that is no Number at all still throws ClassCastException, now from the helper.

Conversion has the usual limits of doubles: a Long of 9007199254740993 rounds to 9007199254740992.0, and a Float 0.1f keeps its widened value rather than becoming 0.1. I accept both, since the filter works in doubles anyway, but the class comment should say that bounds are handled that way. Tests should pin an Integer lower bound alone, a Long upper bound alone, and a mixed Integer and Double pair, both equal and different.

@@ -1,6 +1,7 @@
 /*
- * Turns a RangeValues selection of Double bounds into a Filter on the attribute given at
- * construction. toOperation chooses the operation from which bounds are present. An upper bound
+ * Turns a RangeValues selection of numeric bounds into a Filter on the attribute given at
+ * construction. Bounds may be of any Number type and are handled as doubles.
+ * toOperation chooses the operation from which bounds are present. An upper bound
  * alone gives an at-most range and a lower bound alone an at-least range. Equal bounds give a
  * single Equals, and two different bounds give a closed range.
  */
@@ -40,9 +41,9 @@
         final FilterValues.RangeValues rangeValues = (FilterValues.RangeValues) filterValues;
 
         Parameter param;
-        // These casts throw ClassCastException when a bound is a Number other than Double.
-        Double from = (Double) ((FilterValues.RangeValues) filterValues).from;
-        Double to = (Double) ((FilterValues.RangeValues) filterValues).to;
+        // Converted up front, so an Integer 2 and a Double 2.0 count as equal bounds.
+        Double from = toDouble(rangeValues.from);
+        Double to = toDouble(rangeValues.to);
 
         // Only an upper bound is set, so Range.b builds a range open below.
         if (rangeValues.from == null && rangeValues.to != null) {
@@ -63,4 +64,12 @@
 
         return new Filter(attribute, param);
     }
+
+    // Keeps an absent bound as null. A bound that is not a Number throws ClassCastException.
+    private static Double toDouble(final Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        return ((Number) bound).doubleValue();
+    }
 }
